The database holds many entity tables, but nothing reports how many rows each one has. When a device shows incomplete data, there is no quick way to see which tables are filled and which are empty. Offer one call on the database that gives the row count of every entity table, all taken at the same moment.

The `@Database` annotation lists entities such as `SyncInfo`, `AddressObject` and `District`, and the class body gives access to them only through DAO accessors such as `acceptFactDao()`, `sppDao()` and `addressDao()`. Each presenter asks a DAO for the data its own screen needs. None of these accessors gives an overview, so finding out which tables are empty means calling several DAOs and counting their results. The database class is the one place that covers all the entities, so the overview belongs here.

I could add a count query to every DAO, but that spreads one concern over many interfaces, and a new entity could easily be forgotten. A new abstract accessor is also awkward, because `TechnicalSupervisionDatabase_Impl` extends this class and would have to implement it. A concrete `countRowsByTable()` avoids both problems: it reads the table names from `sqlite_master` and counts each table through the inherited `query`. A hand-written list of names would need upkeep with every entity, whereas the schema already holds them. The function only reads, so the schema and its version are not affected.

SQLite, Android and Room keep tables of their own in the same schema, so the name query leaves out the `sqlite_` prefix, `android_metadata` and `room_master_table`. A table left behind by an older schema would still appear, which I accept because it is useful to see in a diagnosis. Names go into the count query in backticks, so a table name that is also an SQL keyword still works. Everything runs inside `runInTransaction`, because a sync that writes between two counts could otherwise produce totals that never existed together. Room rejects this call on the main thread unless the builder allows it, so the KDoc says to use a background thread.

Suppose the table for `AddressObject` has three rows and the one for `District` has none. Today the class has no call that returns this. With the new function, the map holds 3 for the first table and 0 for the second, under their SQLite names, which are probably the class names unless an entity sets its own. An empty table therefore stays in the map instead of being absent. A test on an in-memory database should pin down that zero entry, a count after an insert, and the absence of `room_master_table` from the keys.

@@ -4,6 +4,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.belderex.technicalsupervision.data.*
+import java.util.concurrent.Callable
 
 @Database(entities = [SyncInfo::class, AddressObject::class, District::class, SystemObject::class, StatusObject::class,
     CauseOfFailureObject::class, Contractor::class, BindingObjectSystem::class, Technology::class, BindObjectTechnology::class,
@@ -40,4 +41,30 @@
     abstract fun acceptFactDao(): AcceptFactDao
     abstract fun sppDao(): SPPDao
     abstract fun addressDao(): AddressDao
+
+    /**
+     * Returns the number of rows in each entity table, keyed and ordered by table name.
+     * One transaction covers all counts, so they describe the same moment. Call it on a background thread.
+     */
+    fun countRowsByTable(): Map<String, Long> = runInTransaction(Callable<Map<String, Long>> {
+        val tables = mutableListOf<String>()
+        query(ENTITY_TABLES_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        tables.associateWith { table ->
+            query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+    })
+
+    private companion object {
+        // Leaves out the tables that SQLite, Android and Room keep for themselves.
+        const val ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    }
 }
